In a details list with a tool bar, adding and deleting elements only works by clicking the tool bar. Someone moving through the table with the arrow keys has to reach for the mouse for every change. Let the Insert key add an element and the Delete key delete the selection while the table has the focus, under the same conditions as the tool bar. Lists without a tool bar stay as they are.

Today an element action can only be started through the Action that addAction builds. Its run method asks p_enabled, calls p_run and then refreshes the list. In createContent the viewer gets a single listener, for selection changes, and nothing there reacts to a key. So with a row selected and the table focused, pressing Delete reaches no code of this class, even when toolBarActionDeleteIsEnabled would return true.

I want the keys to mean exactly what the buttons mean, so the sequence of check, run and refresh should exist once. I move it out of the anonymous Action into a small private method that both the Action and the key handling call. The Action's behaviour does not change, because the same three steps happen in the same order. Calling toolBarActionDeleteRun straight from a key listener would be shorter, but it would skip the enablement check. Subclasses such as SectorList override that check, and their run methods probably rely on it having passed.

The listener goes on the table control rather than on the surrounding composite, so a key typed in a field of the details part does not delete the selected element. It is only attached when myWithToolBar is set, since a list created without the tool bar has not asked for these operations. Adding several elements gets no key, because it needs an amount from the user first.

Modifiers matter, because Shift+Delete and Ctrl+Insert often carry clipboard meanings. I combine the state mask with the key code and compare the result with the plain constants. Delete alone gives 0x7F, which equals SWT.DEL. With Ctrl held, the value also contains SWT.CTRL, matches neither constant, and nothing happens. Under the present lines both presses do nothing. Under the new ones, plain Delete runs the deletion and the refresh if toolBarActionDeleteIsEnabled returns true, and does nothing if it returns false. Plain Insert behaves the same way with the add methods. A subclass that leaves the defaults, where both checks return false, notices no difference.

A test should use a small subclass that counts its add and delete calls, and send key events to the table. It should pin down one delete for a plain Delete when enabled, none when disabled, none with Ctrl held, and none when the part is built without the tool bar. The same cases apply to Insert, and one test should still run the tool bar action to show that it refreshes as before. It also has to be checked whether a subclass that overrides createContent already registers its own handler for one of these keys, because the operation would then run twice. No public signature changes, so existing subclasses should compile as they do now; what they gain is the two keys.

@@ -132,6 +132,9 @@
       }
       super.createContent(list);
       getViewer().addSelectionChangedListener(p_event -> selectionChanged());
+      if (myWithToolBar) {
+         getTableControl().addListener(SWT.KeyDown, p_event -> runActionOfKey(p_event.stateMask | p_event.keyCode));
+      }
       if (!myDetailsEntries.isEmpty()) {
          myDetailsComposite = new Composite(composite, SWT.NONE);
          myDetailsComposite.setLayout(new GridLayout(1, false));
@@ -140,16 +143,35 @@
       updateActions();
    }
 
+   /**
+    * Adds an element on the insert key and deletes the selected elements on the delete key, as the tool bar does.
+    *
+    * @param p_key
+    *           the key code together with the pressed modifier keys; a key with a modifier does nothing
+    */
+   private void runActionOfKey(int p_key) {
+      if (p_key == SWT.INSERT) {
+         runIfEnabled(this::toolBarActionAddRun, this::toolBarActionAddIsEnabled);
+      }
+      else if (p_key == SWT.DEL) {
+         runIfEnabled(this::toolBarActionDeleteRun, this::toolBarActionDeleteIsEnabled);
+      }
+   }
+
+   private void runIfEnabled(Runnable p_run, java.util.function.BooleanSupplier p_enabled) {
+      if (p_enabled.getAsBoolean()) {
+         p_run.run();
+         refresh();
+      }
+   }
+
    private void addAction(ToolBarManager p_toolBar, String p_text, Runnable p_run,
          java.util.function.BooleanSupplier p_enabled) {
       Action action = new Action(p_text) {
 
          @Override
          public void run() {
-            if (p_enabled.getAsBoolean()) {
-               p_run.run();
-               refresh();
-            }
+            runIfEnabled(p_run, p_enabled);
          }
 
          @Override
